The genetics screen builds its gender, growth scale and two mutation buttons by hand, each one repeating the same create, advance, relabel sequence with its label prefix written twice. The array lookups for the current gender and mutations are also spelled out again in the confirm handler and the preview. The preview re-derives the defaults for the restricted mode even though nothing can change them there. This makes it easy for a label and its value to drift apart. Please simplify this without changing any label text, button position, cycling order, preview result or submitted payload.

Today `method_25426` adds four cycling buttons, and each follows the same shape. It builds a `class_4185` whose label is a prefix plus the current value. Its click handler advances one index or counter, then calls `method_25355` with a label built again from the same prefix and the new value. It is then positioned at `rightColumnX` with a width of 150 and a height of 20. Only the prefix, the advance step, the value shown and the y offset differ. Because the prefix is typed twice per button, "Gender: ", "Growth Scale: ", "Type 1 Mut: " and "Type 2 Mut: " each appear in two places. Changing one copy without the other would give a button whose label changes on its first click.

The plan is to collapse that pattern into one private helper. It takes the position, the prefix, a `Runnable` that advances the state and a `Supplier<String>` that reports the current value. It builds the label from `prefix + current.get()` both when it creates the button and after each click. The prefix then lives in one argument, and the initial label and the relabel cannot disagree, because both read the same supplier. The helper adds the widget through `method_37063` as the original code does, with the same 150 by 20 size. `Supplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

The second kind of repetition is the lookups `this.genders[this.genderIndex]`, `this.mut1Options[this.mut1Index]` and `this.mut2Options[this.mut2Index]`. They appear in the button labels, again in the confirm handler, and the type 1 lookup once more in `method_25394`. I want three small private accessors that return the current gender string and the two current mutation constants. The button suppliers, the confirm handler and the preview can all share them. These accessors are private and sit next to the constructor. No other class can depend on them, and nothing callers rely on changes. Callers still construct the screen with a single boolean, and the tests only check its type.

I considered going further and writing one generic helper that cycles any array by index. That would mean either reflection-free generics with an index holder object, or replacing the `int` index fields with small mutable wrappers. Either way the field shapes change for little gain. Growth scale is not an array index anyway; it is a counter with its own wrap rule. A `Runnable` and `Supplier` pair handles both cases evenly, and the existing fields stay exactly as they are.

The growth scale step also gets simpler. Today it increments and then resets to 1 when the value exceeds 11. The expression `this.growthScale % 11 + 1` gives the same sequence across the whole reachable range of 1 to 11. For 6 the old code gives 7, and `6 % 11 + 1` is also 7. For 11 the old code gives 12, which is greater than 11, so it becomes 1, and `11 % 11 + 1` is 1. For any value from 1 to 10, `x % 11` is x itself, so the result is x + 1, matching the plain increment. The field starts at 6 and only this button changes it, so no value outside 1 to 11 ever reaches the expression. The comment about the wrap moves onto the single remaining line and still describes the behaviour.

The labels must stay byte-for-byte identical. For gender the supplier is the accessor itself, so the label is "Gender: MALE" at first and "Gender: FEMALE" after one click, as now. For growth scale the old code concatenates the int directly, and `String.valueOf(this.growthScale)` produces the same digits, so the first label is still "Growth Scale: 6". For the mutations the suppliers call `.name()` on the accessor result. The first labels are "Type 1 Mut: NONE" and "Type 2 Mut: NONE", and a click on type 1 at index 2 (FRAIL) wraps to 0 and shows NONE again.

The order in which widgets are added also matters, because it decides tab focus order. The gender button is added first and outside the `allowFullEditing` block. Growth, type 1 and type 2 follow inside the block at `startY + 25`, `+ 50` and `+ 75`. The age preview field and then confirm come after. All the helper calls keep those exact positions and that order, and the age field setup is left alone. Its parsing rules, initial "0" and change listener do not fit the cycling pattern.

The confirm handler currently builds `combinedMutations` by indexing both option arrays and sends `this.genders[this.genderIndex]`. With the accessors, it joins `selectedMut1().name()` and `selectedMut2().name()` with a comma and passes `selectedGender()` to `CustomizationSubmitPayload`. The values are identical, so the payload the server receives does not change, which matters because the server parses that comma-joined string. In restricted mode it is still "NONE,NONE", and the growth scale sent is still 6. The existing comment about that stays true.

In `method_25394`, two ternaries choose `this.growthScale` or the literal 6, and the selected type 1 mutation or `MutationType1.NONE`, depending on `allowFullEditing`. That duplicates the defaults already held by the field initialisers. It is also redundant in practice. When `allowFullEditing` is false, the only button created besides confirm is the gender button. So nothing can move `growthScale` away from 6 or `mut1Index` away from 0, and the ternaries always pick values equal to the fields. Passing `this.growthScale` and `selectedMut1()` straight to `calculateScaleForAge` gives the same result in both modes, and the defaults live in one place. I rewrite the nearby comment to explain why reading the fields directly is safe in restricted mode. The old comment described the ternaries, which no longer exist.

As a worked example, take restricted mode. The old preview calls `calculateScaleForAge(0, 6, NONE)` through the ternaries. The new preview calls `calculateScaleForAge(0, this.growthScale, selectedMut1())`, which is `(0, 6, NONE)` because the fields were never touched. In full mode, suppose the player clicks growth five times from 6 to reach 11, clicks once more to wrap to 1, and picks SHORT for type 1. The old and new code both pass `(previewAge, 1, SHORT)`. The height text and `renderSize` derived from the scale are computed exactly as before.

One edge case is the lambda form of the advance steps. Writing `() -> this.genderIndex = (this.genderIndex + 1) % this.genders.length` as a `Runnable` is legal Java, because an assignment is a valid expression statement and the result is discarded. Since the lambdas capture `this`, they read and write the live fields, just as the original inline handlers did. Another point is that the suppliers are evaluated once at construction and again on every click. That matches the original, which evaluated the label expression in the same two places.

Nothing outside this class needs to change. The payload type, `PlayerDravedexData.calculateScaleForAge` and the mutation enums are used exactly as before. The class header comment still holds: each button cycles its own state and relabels itself, confirm reads everything together, and without full editing the preview inputs stay at 6, NONE and age 0.

A test should pin down the visible contract rather than the helper. Opening the screen with full editing should show the four labels with their initial values in order. Eleven clicks on the growth button should cycle 7 through 11 and then 1 through 6, returning to "Growth Scale: 6". The confirm handler should send "NONE,NONE" with scale 6 when editing is restricted. The preview height should be equal in both modes when nothing was clicked.

The existing client tests only assert that the opened screen is an instance of this class, so they keep passing unchanged. Behavioural coverage of the button cycling would be a useful addition but is not required for this cleanup.

@@ -23,6 +23,8 @@
 import net.minecraft.class_490;
 import net.minecraft.class_745;
 
+import java.util.function.Supplier;
+
 public class CustomizationScreen extends class_437 {
 	/**
 	 * Fixed at construction; when false, only the gender and confirm buttons are created.
@@ -72,6 +74,12 @@
 		this.allowFullEditing = allowFullEditing;
 	}
 
+	private String selectedGender() { return this.genders[this.genderIndex]; }
+
+	private IPlayerDravedexData.MutationType1 selectedMut1() { return this.mut1Options[this.mut1Index]; }
+
+	private IPlayerDravedexData.MutationType2 selectedMut2() { return this.mut2Options[this.mut2Index]; }
+
 	/**
 	 * Returning false keeps Escape from closing the screen, so the player has to confirm.
 	 */
@@ -97,32 +105,22 @@
         }
 
 		// Right Column: Genetics
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Gender: " + this.genders[this.genderIndex]), btn -> {
-			this.genderIndex = (this.genderIndex + 1) % this.genders.length;
-			btn.method_25355(class_2561.method_43470("Gender: " + this.genders[this.genderIndex]));
-		}).method_46434(rightColumnX, startY, 150, 20).method_46431());
+		this.addCyclingButton(rightColumnX, startY, "Gender: ",
+				() -> this.genderIndex = (this.genderIndex + 1) % this.genders.length, this::selectedGender);
 
         if (allowFullEditing) {
-            // Growth Scale (1-11)
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Growth Scale: " + this.growthScale), btn -> {
-                this.growthScale++;
-                // Wraps after 11: clicking at 11 gives 1, so the value never leaves the range 1 to
-                // 11.
-                if (this.growthScale > 11) this.growthScale = 1;
-                btn.method_25355(class_2561.method_43470("Growth Scale: " + this.growthScale));
-            }).method_46434(rightColumnX, startY + 25, 150, 20).method_46431());
+            // Growth Scale (1-11): wraps after 11, so clicking at 11 gives 1 and the value never
+            // leaves the range 1 to 11.
+            this.addCyclingButton(rightColumnX, startY + 25, "Growth Scale: ",
+                    () -> this.growthScale = this.growthScale % 11 + 1, () -> String.valueOf(this.growthScale));
 
             // MutationType1
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Type 1 Mut: " + this.mut1Options[this.mut1Index].name()), btn -> {
-                this.mut1Index = (this.mut1Index + 1) % this.mut1Options.length;
-                btn.method_25355(class_2561.method_43470("Type 1 Mut: " + this.mut1Options[this.mut1Index].name()));
-            }).method_46434(rightColumnX, startY + 50, 150, 20).method_46431());
+            this.addCyclingButton(rightColumnX, startY + 50, "Type 1 Mut: ",
+                    () -> this.mut1Index = (this.mut1Index + 1) % this.mut1Options.length, () -> this.selectedMut1().name());
 
             // MutationType2
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Type 2 Mut: " + this.mut2Options[this.mut2Index].name()), btn -> {
-                this.mut2Index = (this.mut2Index + 1) % this.mut2Options.length;
-                btn.method_25355(class_2561.method_43470("Type 2 Mut: " + this.mut2Options[this.mut2Index].name()));
-            }).method_46434(rightColumnX, startY + 75, 150, 20).method_46431());
+            this.addCyclingButton(rightColumnX, startY + 75, "Type 2 Mut: ",
+                    () -> this.mut2Index = (this.mut2Index + 1) % this.mut2Options.length, () -> this.selectedMut2().name());
 
             // Age preview field
             this.agePreviewField = new class_342(this.field_22793, rightColumnX, startY + 100, 150, 20, class_2561.method_43470("Preview Age"));
@@ -145,10 +143,21 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm Genetics ->"), btn -> {
             // The two mutation names are joined with a comma, e.g. "SHORT,PIG_HEAD". Without full
             // editing both indices stay 0, so this is "NONE,NONE".
-            String combinedMutations = this.mut1Options[this.mut1Index].name() + "," + this.mut2Options[this.mut2Index].name();
-            ClientPlayNetworking.send(new CustomizationSubmitPayload(this.genders[this.genderIndex], this.growthScale, combinedMutations));
+            String combinedMutations = this.selectedMut1().name() + "," + this.selectedMut2().name();
+            ClientPlayNetworking.send(new CustomizationSubmitPayload(this.selectedGender(), this.growthScale, combinedMutations));
             this.field_22787.method_1507(null);
         }).method_46434(rightColumnX, this.field_22790 - 40, 150, 20).method_46431());
+	}
+
+	/**
+	 * Adds a 150x20 button labelled with the prefix and the current value; each click runs the
+	 * advance step and relabels the button from the same supplier, so label and value cannot drift.
+	 */
+	private void addCyclingButton(int x, int y, String prefix, Runnable advance, Supplier<String> current) {
+		this.method_37063(class_4185.method_46430(class_2561.method_43470(prefix + current.get()), btn -> {
+			advance.run();
+			btn.method_25355(class_2561.method_43470(prefix + current.get()));
+		}).method_46434(x, y, 150, 20).method_46431());
 	}
 
     @Override
@@ -179,13 +188,9 @@
         int previewX = this.field_22789 / 4;
         int previewY = this.field_22790 / 2 + 50;
         
-        // Calculate Scale based on current UI selections
-        int scaleToUse = allowFullEditing ? this.growthScale : 6;
-        // Without full editing the preview ignores the selectable fields and uses the defaults,
-        // matching what confirm sends.
-        IPlayerDravedexData.MutationType1 mut1ToUse = allowFullEditing ? this.mut1Options[this.mut1Index] : IPlayerDravedexData.MutationType1.NONE;
-        
-        double simulatedScale = PlayerDravedexData.calculateScaleForAge(this.previewAge, scaleToUse, mut1ToUse);
+        // Calculate Scale based on current UI selections. Without full editing no control can change
+        // growthScale or mut1Index, so they still hold 6 and NONE, matching what confirm sends.
+        double simulatedScale = PlayerDravedexData.calculateScaleForAge(this.previewAge, this.growthScale, this.selectedMut1());
         // The scale is treated as a multiple of 180.34 cm, so a scale of 1.0 shows "Height: 180.3
         // cm" and 0.5 shows "Height: 90.2 cm".
         double cmHeight = simulatedScale * 180.34;
